The string-helper tests check mostly one path per helper. Slicing is only tried with the one-character separator "=", and never with a longer separator or with ";". The rule that the closing marker is searched after the opening one is only shown for a marker that does exist. Only one bad-input pair per kind is tried. The date helpers are never given a single date or repeated dates, and the query map is only tried with two arguments. The boundary cases are open to silent regressions. The tests should pin these behaviours down without loosening any existing check.

The test class exercises the static helpers of SilpCommonUtils one group per method. Each group makes a handful of assertions, and most of them sit on the simplest path. That was fine for a first pass. But several of these helpers have behaviour that only shows up at the edges, and nothing there is protected now.

Take the slicing helpers first. Every positive slicing assertion uses the line "->idAde=12;dataAde=01/02/2024;". Apart from the single between-markers call, they all use the one-character separator "=". A helper that compared only the first character of the search string, or that skipped a fixed single character after the match, would pass every current assertion. I want cases with "dataAde=" as the separator. Before it the line gives "->idAde=12;", and after it the line gives "01/02/2024;" under both the first-occurrence and the last-occurrence variants, because "dataAde=" occurs once. If the separator length were handled wrongly, the after-slice would start inside "dataAde=" rather than at "01". That makes the difference easy to see.

The separator ";" is just as useful, because like "=" it occurs twice. Before the first ";" lies "->idAde=12", and after it lies "dataAde=01/02/2024;". This checks again that the non-"Ultima" variant really takes the first occurrence, this time with a separator that also ends the line.

The between-markers helper has a comment that says the closing ";" is searched only after the opening marker. The only assertion behind that comment is the one where the answer is the bare date. Two more cases tighten it. With "idAde=" and ";", the opening marker sits before the first ";", so the result is "12". With "->" and "=", the opening marker is at position zero and the result is "idAde". Both show that the slice starts right after the opening marker and ends at the nearest closing marker after it.

The stronger check is a closing marker that occurs only before the opening one. With "dataAde=" as the opening and "->" as the closing, "->" exists in the line but only at its very start. If the search really begins after "dataAde=", nothing is found and the result must be null. An implementation that searched the whole line for the closing marker would find "->" at index zero. It would then either throw on a reversed substring or return garbage. So this one assertion turns the comment into something the test enforces.

Null results for missing search strings are checked today for the before-slice, the after-last slice and the between slice, but not for the plain after-first slice. The comment there already claims that a missing search string gives null rather than the whole line. I add the "#" case for the after-first helper so that all four helpers are covered by that rule.

The rejection test loops over a table of bad pairs and calls each of the four helpers by index. Today the table holds a null line and an empty search string, each alone. I add the pair where both are bad at once, a null line with an empty search string. Whatever the helpers check first, they must still throw UnsupportedOperationException and not, say, a NullPointerException from calling length on the empty-string path. The comment above the table names the bad inputs, so it has to change from two to three and describe the combined case. The failure message already names the method index, so a regression would still point at the right helper.

For concat with a separator, the comment says the separator is left out when the trimmed second part is blank. Only " " is tried now. An empty string is the other natural blank value. concat("Rossi", "", ", ") must give "Rossi", with no dangling ", ". This is a case where a check written as "not null" instead of "not blank after trim" would fail.

For truncation and prefixes, the current cases are "longer than n" and "shorter than n". The exact-length boundary, where an off-by-one in a "<" versus "<=" comparison usually hides, is not tried. troncaStringa("abc", 3) must give "abc" unchanged. The comment about over-long and negative counts is written for both prefix and suffix helpers. Yet each helper is only tried with one of the two conditions, getPrimiNCaratteri with 5 and getUltimiNCaratteri with -1. I add the crossed pair: getPrimiNCaratteri("ab", -1) and getUltimiNCaratteri("ab", 5) must both return "ab". The existing comment then stays true, and it now matches what is tested.

For case-insensitive containment, every case has a search string shorter than the text. I add a search string longer than the text: the text "inglese" and the search "Corso di Inglese" must give false. I also add two equal strings that differ only in case, "CORSO" and "corso", which must give true. The first guards against a helper that checks containment in the wrong direction. The second is the plainest statement of "ignores case on both sides".

For mail validation, there is one accepted address with decorations, the null case, and one rejection for a domain without a dot. I add a plain "mario.rossi@example.com", which must be accepted, as a baseline. I also add two structural rejections: "mario.rossi" with no at sign, and "@example.com" with an empty local part. These are the failures a validator is most expected to catch, and neither is checked now.

For the parameter map, two arguments leave open whether names follow position or something else. I call it again with the arguments in a different order plus a third: "7", "RSSMRA80A01L219X", "2024". The map must then hold three entries, "7" under p1, the fiscal-code-like string under p2 and "2024" under p3. p4 must be absent. This fixes both the one-based naming and the positional mapping, and it does not depend on whether the helper takes varargs of String or Object, since the call passes strings as the existing one does.

For the min and max dates, the current vector is shuffled, which is good, but it holds three distinct values. I add a one-element vector, where 5000 ms must be both minimum and maximum. A loop that seeds from the wrong index or compares past the end would fail here. I also add a vector with repeated values 4000, 2000, 4000, 2000, where the minimum must equal 2000 and the maximum 4000. Repeated extremes trip up code that uses strict comparisons to decide whether to replace the current best. I leave empty vectors and null vectors out, because the present tests say nothing about what those should do, and I do not want to invent a contract. Each new case stays in the method that already covers its helper, so the grouping of the class is unchanged and no existing assertion moves or loosens.

@@ -34,10 +34,25 @@
 		// The closing ";" is searched only after "dataAde=", even though an earlier ";" follows
 		// "12". That is why the result is the bare date with no trailing semicolon.
 		assertEquals("01/02/2024", SilpCommonUtils.getPorzioneDiStringaCompresaTraStringheDate(riga, "dataAde=", ";"));
+		// When the opening marker comes before the first ";", the slice stops at that ";".
+		assertEquals("12", SilpCommonUtils.getPorzioneDiStringaCompresaTraStringheDate(riga, "idAde=", ";"));
+		assertEquals("idAde", SilpCommonUtils.getPorzioneDiStringaCompresaTraStringheDate(riga, "->", "="));
+		// A separator longer than one character is matched as a whole, and none of its characters
+		// end up in either slice. "dataAde=" occurs once, so first and last occurrence agree.
+		assertEquals("->idAde=12;", SilpCommonUtils.getPorzioneDiStringaPrecedenteAStringaData(riga, "dataAde="));
+		assertEquals("01/02/2024;", SilpCommonUtils.getPorzioneDiStringaSuccessivaAStringaData(riga, "dataAde="));
+		assertEquals("01/02/2024;", SilpCommonUtils.getPorzioneDiStringaSuccessivaAUltimaStringaData(riga, "dataAde="));
+		// ";" also occurs twice, and the plain helpers must use its first occurrence.
+		assertEquals("->idAde=12", SilpCommonUtils.getPorzioneDiStringaPrecedenteAStringaData(riga, ";"));
+		assertEquals("dataAde=01/02/2024;", SilpCommonUtils.getPorzioneDiStringaSuccessivaAStringaData(riga, ";"));
 		// una delle due stringhe assente
 		assertNull(SilpCommonUtils.getPorzioneDiStringaPrecedenteAStringaData(riga, "#"));
 		// A missing search string gives null rather than the whole line or an empty slice.
+		assertNull(SilpCommonUtils.getPorzioneDiStringaSuccessivaAStringaData(riga, "#"));
 		assertNull(SilpCommonUtils.getPorzioneDiStringaSuccessivaAUltimaStringaData(riga, "#"));
+		// "->" exists in the line, but only before "dataAde=". Since the closing marker is searched
+		// after the opening one, it is not found and the result is null.
+		assertNull(SilpCommonUtils.getPorzioneDiStringaCompresaTraStringheDate(riga, "dataAde=", "->"));
 		// A missing opening marker and a missing closing marker both give null.
 		assertNull(SilpCommonUtils.getPorzioneDiStringaCompresaTraStringheDate(riga, "idLav=", ";"));
 		assertNull(SilpCommonUtils.getPorzioneDiStringaCompresaTraStringheDate(riga, "idAde=", "#"));
@@ -45,11 +60,11 @@
 
 	@Test
 	public void ricercheSuStringheVuoteRifiutate() {
-		// Two bad inputs are tried against each of the four slicing helpers: a null source line
-		// and an empty search string. Every combination must throw UnsupportedOperationException,
-		// and the loop index chooses the helper so that the failure message names the one that
-		// returned normally.
-		String[][] casi = { { null, "=" }, { "a=b", "" } };
+		// Three bad inputs are tried against each of the four slicing helpers: a null source line,
+		// an empty search string, and both at once. Every combination must throw
+		// UnsupportedOperationException, and the loop index chooses the helper so that the failure
+		// message names the one that returned normally.
+		String[][] casi = { { null, "=" }, { "a=b", "" }, { null, "" } };
 		for (String[] c : casi) {
 			for (int metodo = 0; metodo < 4; metodo++) {
 				try {
@@ -78,6 +93,8 @@
 		// "Rossi", and null first gives "Mario".
 		assertEquals("Rossi, Mario", SilpCommonUtils.concat("Rossi", " Mario ", ", "));
 		assertEquals("Rossi", SilpCommonUtils.concat("Rossi", " ", ", "));
+		// An empty second part is blank too, so no separator is left dangling.
+		assertEquals("Rossi", SilpCommonUtils.concat("Rossi", "", ", "));
 		assertEquals("Mario", SilpCommonUtils.concat(null, "Mario", ", "));
 
 		// Truncation keeps at most n characters and passes shorter strings and null through
@@ -91,6 +108,10 @@
 		// instead of throwing.
 		assertEquals("ab", SilpCommonUtils.getPrimiNCaratteri("ab", 5));
 		assertEquals("ab", SilpCommonUtils.getUltimiNCaratteri("ab", -1));
+		assertEquals("ab", SilpCommonUtils.getPrimiNCaratteri("ab", -1));
+		assertEquals("ab", SilpCommonUtils.getUltimiNCaratteri("ab", 5));
+		// A string exactly n characters long is kept whole.
+		assertEquals("abc", SilpCommonUtils.troncaStringa("abc", 3));
 		// Leading, trailing and inner spaces are removed, but the tab is kept.
 		assertEquals("VIAROMA\t12", SilpCommonUtils.pulisciStringaDaSpazi(" VIA ROMA\t12 "));
 
@@ -99,6 +120,10 @@
 		assertFalse(SilpCommonUtils.isStringContenutaIgnoreCase("Corso di Inglese", "francese"));
 		assertFalse(SilpCommonUtils.isStringContenutaIgnoreCase(null, "a"));
 		assertFalse(SilpCommonUtils.isStringContenutaIgnoreCase("a", null));
+		// A search string longer than the text cannot be contained in it. Equal strings that differ
+		// only in case are contained.
+		assertFalse(SilpCommonUtils.isStringContenutaIgnoreCase("inglese", "Corso di Inglese"));
+		assertTrue(SilpCommonUtils.isStringContenutaIgnoreCase("CORSO", "corso"));
 	}
 
 	@Test
@@ -109,12 +134,26 @@
 		assertTrue(SilpCommonUtils.isValidMail("  m_rossi+lavoro@posta.example.com "));
 		assertTrue(SilpCommonUtils.isValidMail(null));
 		assertFalse(SilpCommonUtils.isValidMail("mario.rossi@example"));
+		// A plain address is accepted. An address with no at sign, or with nothing before it, is
+		// rejected.
+		assertTrue(SilpCommonUtils.isValidMail("mario.rossi@example.com"));
+		assertFalse(SilpCommonUtils.isValidMail("mario.rossi"));
+		assertFalse(SilpCommonUtils.isValidMail("@example.com"));
 
 		// Parameters are named p1, p2 and so on by position, one entry per argument.
 		Map<String, Object> parametri = SilpCommonUtils.prepareGenericParametersMapForQuery("RSSMRA80A01L219X", "7");
 		assertEquals(2, parametri.size());
 		assertEquals("RSSMRA80A01L219X", parametri.get("p1"));
 		assertEquals("7", parametri.get("p2"));
+		// Names follow the position of each argument, not its value: swapping the arguments swaps
+		// the entries, a third argument becomes p3, and numbering starts at p1.
+		Map<String, Object> invertiti = SilpCommonUtils.prepareGenericParametersMapForQuery("7", "RSSMRA80A01L219X", "2024");
+		assertEquals(3, invertiti.size());
+		assertEquals("7", invertiti.get("p1"));
+		assertEquals("RSSMRA80A01L219X", invertiti.get("p2"));
+		assertEquals("2024", invertiti.get("p3"));
+		assertNull(invertiti.get("p0"));
+		assertNull(invertiti.get("p4"));
 
 		// The dates are added out of order, so the minimum and maximum cannot simply be the first
 		// or last element.
@@ -124,5 +163,20 @@
 		date.add(new Date(3000L));
 		assertEquals(new Date(1000L), SilpCommonUtils.getMinDateFromVectorOfDates(date));
 		assertEquals(new Date(3000L), SilpCommonUtils.getMaxDateFromVectorOfDates(date));
+
+		// A single date is both the minimum and the maximum.
+		Vector<Date> unica = new Vector<Date>();
+		unica.add(new Date(5000L));
+		assertEquals(new Date(5000L), SilpCommonUtils.getMinDateFromVectorOfDates(unica));
+		assertEquals(new Date(5000L), SilpCommonUtils.getMaxDateFromVectorOfDates(unica));
+
+		// Repeated extremes must still be recognised as the minimum and the maximum.
+		Vector<Date> ripetute = new Vector<Date>();
+		ripetute.add(new Date(4000L));
+		ripetute.add(new Date(2000L));
+		ripetute.add(new Date(4000L));
+		ripetute.add(new Date(2000L));
+		assertEquals(new Date(2000L), SilpCommonUtils.getMinDateFromVectorOfDates(ripetute));
+		assertEquals(new Date(4000L), SilpCommonUtils.getMaxDateFromVectorOfDates(ripetute));
 	}
 }
